The student grid is view-only, so a greeting always goes to every student listed. Users should be able to tap a student to leave them out, and tap again to bring them back, with excluded students shown dimmed. Only the students still included should receive the greeting and appear in the send tracking. At least one student must always stay included.

Today the send handler builds its id list with getUserIds(), which walks every entry of mStudentsInfo.getUserInfoList() and joins them with commas. It hands that list to OnSayHelloListener.onSayHello and to tracking event 1. In the adapter, convert only fills in the nickname, the "Lv." level and the avatar. It sets no click handling, so the grid can't affect who gets the greeting. For students 5, 7 and 9 the listener always receives "5,7,9".

The selection state belongs in MyAdapter, because it already owns the rows and is an inner class with access to mStudentsInfo. I keep a list of excluded SimpleUserInfo objects there. convert sets the row's alpha from that list and puts a click listener on holder.itemView that toggles the entry and updates the alpha of the tapped view directly. This avoids rebinding the row. The adapter also gets a getSelectedUserIds() method that joins only the ids that are not excluded. I leave getUserIds() alone because the close handler still reports every shown student for event 2, and that tracking should not change. Only the send handler switches to the adapter's method. I track exclusions rather than selections, so the default is unchanged: when nothing is tapped, getSelectedUserIds() gives the same string as getUserIds(). Rows are looked up by contains on the same objects passed to setNewData, so this works whether or not SimpleUserInfo overrides equals.

The click handler only allows excluding a student while the excluded count is below the list size minus one. This way the send button can never produce an empty id string unless the student list is empty, and I don't need another empty check in the send path. A tap that would exclude the last included student is ignored. convert's item parameter becomes final so the anonymous listener can capture it. The list needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Examples with students 5, 7 and 9. If the user taps 7, the listener receives "5,9" where it receives "5,7,9" today, and event 1 is tracked with "5,9". If the user then taps 5 and 9, the 5 tap succeeds, since one exclusion is below 3 - 1 = 2. The 9 tap is ignored because two exclusions already equal that limit, so the send still goes to "9". Tapping 7 again removes it from the list and restores full alpha. Closing the dialog still tracks "5,7,9" in every case.

A test should check that getSelectedUserIds() equals the full join when nothing is tapped. It should check that toggling a row twice restores it, and that the last included student can't be excluded. mAdapter is created in initViews before any click can happen, so the send handler can use it safely.

@@ -29,6 +29,7 @@
 import com.yy.leopard.business.user.bean.SimpleUserInfo;
 import com.yy.leopard.databinding.DialogStudentsInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yy.util.util.CollectionUtils;
@@ -113,9 +114,9 @@
                     return;
                 }
                 if (mSayHelloListener != null && !CollectionUtils.isEmpty(mStudentsInfo.getMessageEntityList())) {
-                    String userId = getUserIds();
-                    // Passes the message id as the hello id, plus the joined student ids. Event 1
-                    // is tracked with the phrase text.
+                    String userId = mAdapter.getSelectedUserIds();
+                    // Passes the message id as the hello id, plus the joined ids of the students
+                    // still included. Event 1 is tracked with the phrase text.
                     mSayHelloListener.onSayHello(String.valueOf(mStudentsInfo.getMessageEntityList().get(mWordsIndex).getMsgid()), userId);
                     UmsAgentApiManager.trackXqStudentInfoWinShow(1, userId, mStudentsInfo.getMessageEntityList().get(mWordsIndex).getContent());
                 }
@@ -179,12 +180,50 @@
 
     public class MyAdapter extends BaseQuickAdapter<SimpleUserInfo, BaseViewHolder> {
 
+        /**
+         * Students tapped to be left out of the greeting. At least one student always stays included.
+         */
+        private final List<SimpleUserInfo> mExcluded = new ArrayList<>();
+
         public MyAdapter() {
             super(R.layout.item_fantasy_factory_students_info);
         }
 
+        /**
+         * Joins the ids of the students not tapped out, like getUserIds().
+         */
+        public String getSelectedUserIds() {
+            StringBuffer userIds = new StringBuffer();
+            for (SimpleUserInfo simpleUserInfo : mStudentsInfo.getUserInfoList()) {
+                if (mExcluded.contains(simpleUserInfo)) {
+                    continue;
+                }
+                userIds.append(simpleUserInfo.getUserId());
+                userIds.append(",");
+            }
+            if (userIds.length() == 0) {
+                return "";
+            }
+            return userIds.substring(0, userIds.length() - 1);
+        }
+
         @Override
-        public void convert(BaseViewHolder holder, SimpleUserInfo item) {
+        public void convert(BaseViewHolder holder, final SimpleUserInfo item) {
+            // Tapping a student toggles them out of the greeting; excluded students are dimmed.
+            holder.itemView.setAlpha(mExcluded.contains(item) ? 0.4f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExcluded.contains(item)) {
+                        mExcluded.remove(item);
+                    } else if (mExcluded.size() < mStudentsInfo.getUserInfoList().size() - 1) {
+                        mExcluded.add(item);
+                    } else {
+                        return;
+                    }
+                    v.setAlpha(mExcluded.contains(item) ? 0.4f : 1f);
+                }
+            });
             holder.setText(R.id.tv_nick_name, item.getNickName());
             // Shows the VIP level with a prefix; for example, level 3 shows as "Lv.3".
             holder.setText(R.id.tv_level, "Lv." + item.getVipLevel());
